Game code has no way to ask the particle engine how many particles of a given kind are still alive. The only count it exposes is the number of used slots, and that includes particles already marked dead but not yet recycled. It also cannot tell how many particles a kill call actually removed. Effects that want to cap their own emissions, wait until a burst has finished, or confirm a cleanup have to guess. The engine should report the living particles of a type, of all types, or only the visible ones, and should report how many particles a kill marked dead.

The engine keeps every particle in one flat int array, with NUM_PARTICLE_PROPERTIES slots per particle, and tracks the number of used slots in m_nParticles. A particle dies by having its PARTICLE_PROPERTIES_LIFE set to -1. It only leaves the array later, when recycleParticles removes it or resetVars clears the whole array. That runs at the end of updateParticles. Between a kill and the next recycle, m_nParticles still counts the dead slots. So m_nParticles is the right value for loop bounds, but not a count of living particles. A test already reads m_nParticles directly, which suggests that it is the only number other code has to go on.

killParticleType already declares an nKilled local but never touches it, and the method is void. It looks as if reporting the kill count was meant to happen. I finish that by counting each particle whose life is set to -1 and returning the total. This includes the early return inside the loop, whose guard `if (i >= m_nParticles)` can't really fire but must still compile, so it returns nKilled as well. Changing void to int is source compatible: any call written as a statement still compiles and still marks the same particles dead.

For the count itself I add a separate static method. It takes a type and a boolean that skips particles with PARTICLE_FLAG_HIDE set. That mirrors the onlyHidden switch killParticleType already has. It walks the slots up to m_nParticles, skips dead ones exactly as updateParticles and drawParticles do, and counts the rest. Asking for "all living particles" is a natural need, so I add a wildcard type constant with the value -1 next to MAX_PARTICLES. Particle types come from NEW_PARTICLE_DATA[5], which the spawners fill with a type index, so they are probably never negative. The wildcard should not clash with a real type. I only give the wildcard meaning in the counting method. killParticleType keeps its exact type match, so anything that passes -1 there today still gets the same result.

I considered two other routes and turned them down. One is to recycle eagerly so that m_nParticles becomes the live count. But recycleParticles shifts slots, and it is deliberately deferred until after the update loop, because HandlerParticle.updateParticle works with indices. Compacting mid-frame would move particles under the loop. The other is to keep a running live counter updated on spawn and kill. But life is written in many places outside this class, for example by particle handlers setting it to -1 when they expire. A separate counter would drift. A scan over at most 256 slots is cheap and is always correct.

I also clarify the comment on m_nParticles so that it says dead slots are included and points at the new count. The declaration and its value stay the same.

Here is an example. Take three used slots. Slot 0 is type 2 and alive, slot 1 is type 2 with life -1, and slot 2 is type 5, alive and hidden. m_nParticles is 3. Today the only number available is 3. With the new method, counting type 2 gives 1, counting every type gives 2, and counting every type with only visible particles gives 1. Calling killParticleType(5, true) today returns nothing. Now it returns 1, and counting every type then gives 1, while m_nParticles stays 3 until the next recycle.

Edge cases: with no particles the loop body never runs, and both methods return 0. killParticleType keeps its `m_nParticles > 0` guard, and the new return sits after it, so the empty case returns 0 too. A particle already dead is skipped by the existing continue in the kill loop, so it is never counted twice. Hidden particles are counted unless the caller asks for visible ones only.

A test should spawn a few particles through NEW_PARTICLE_DATA and addParticle, giving them mixed types and a HIDE flag. It should kill one type and check the returned count. It should then check the count by type, by wildcard and with the visible-only switch, both before and after updateParticles runs the recycle. It should also check that m_nParticles still includes the dead slot until that recycle.

@@ -43,8 +43,13 @@
 	// CONSTS
 	static final int                MAX_PARTICLES                = 256;
 	
+	// wildcard for countParticles(): matches particles of every type
+	static final int                PARTICLE_TYPE_ANY            = -1;
+	
 	/////////////////////////////////////////////////////////////////////////////////
 	// member vars
+	// number of used slots, including dead particles (life == -1) that have not been recycled yet;
+	// use countParticles() for the number of living particles
 	static int m_nParticles = 0;
 	static int[] PARTICLE_DATA = new int[MAX_PARTICLES * NUM_PARTICLE_PROPERTIES];
 	static int[] NEW_PARTICLE_DATA = new int[NUM_PARTICLE_PROPERTIES];
@@ -61,8 +66,9 @@
 	 * 
 	 * @param particleType       type to destroy
 	 * @param onlyHidden        only kill particles that have the hide flag set
+	 * @return                  number of particles that were marked dead
 	 */
-	static final void killParticleType(int particleType, boolean onlyHidden)
+	static final int killParticleType(int particleType, boolean onlyHidden)
 	{
 		int nKilled = 0, offset;
 		if (m_nParticles > 0)
@@ -71,7 +77,7 @@
 			{
 				offset = i * NUM_PARTICLE_PROPERTIES;
 				if (i >= m_nParticles)
-					return;
+					return nKilled;
 
 				if (PARTICLE_DATA[offset + PARTICLE_PROPERTIES_LIFE] == -1)
 					continue;
@@ -81,10 +87,36 @@
 					if ((onlyHidden && isFlagSet(PARTICLE_FLAG_HIDE, i)) || !onlyHidden)
 					{
 						PARTICLE_DATA[offset + PARTICLE_PROPERTIES_LIFE] = -1;
+						nKilled++;
 					}
 				} 
 			}
 		}
+		return nKilled;
+	}
+	
+	/**
+	 * Counts the living particles of given type
+	 * 
+	 * @param particleType       type to count, or PARTICLE_TYPE_ANY for all types
+	 * @param onlyVisible       skip particles that have the hide flag set
+	 * @return                  number of living particles matching the criteria
+	 */
+	static final int countParticles(int particleType, boolean onlyVisible)
+	{
+		int nCount = 0, offset;
+		for (int i = 0; i < m_nParticles; i++)
+		{
+			offset = i * NUM_PARTICLE_PROPERTIES;
+			if (PARTICLE_DATA[offset + PARTICLE_PROPERTIES_LIFE] == -1)
+				continue;
+			if (particleType != PARTICLE_TYPE_ANY && PARTICLE_DATA[offset + PARTICLE_PROPERTIES_TYPE] != particleType)
+				continue;
+			if (onlyVisible && isFlagSet(PARTICLE_FLAG_HIDE, i))
+				continue;
+			nCount++;
+		}
+		return nCount;
 	}
 
 
